The chat list and room list queries can only read from the top of the sorted result. The variants that report a total make the gap plain: a screen is told that 53 chats match and is handed 20 of them, yet the only way to reach the rest is to ask again with a bigger limit and discard the rows it already has. Let callers read a page that begins further into the same list, for both queries and with or without the total. The total must still cover every match, and existing calls must behave as they do now.

The chat list query sorts its rows, ending with lastMessageId descending, and then applies a single bound, limit(limit). The room query does the same after its tracked and public filter. Neither takes anything that says where the page begins, so both always start at the first row of their order.

That would be a modest limitation if these were plain top-N reads, but each has a sibling returning a CacheResult that pairs the page with a count of every matching row. The only use I can think of for that count is to know whether more rows exist. So the class tells a caller that there is more and then gives no sensible way to fetch it.

Take 53 matching chats and a page size of 20. Today getChatsWithTotal(20, type) yields the first 20 chats and a total of 53. To show the last page a caller has to pass a limit of 60, which reads and maps all 53 chats, 40 of which it already holds. The work grows with every page, although the amount of new data does not.

The missing piece is a row offset, and the Orma selector already supports one next to limit. I prefer that to fetching a larger page and skipping items in the RxJava chain, because skipping there would still load the earlier rows from the database. With a limit of 20 and an offset of 40 the same 53 chats give a page of 13 and a total of 53.

The other candidate is to continue from a key, such as the last seen lastMessageId. That suits a list sorted by that column alone, but with a type the chat list sorts by isGeneral, isTracking and isPublic first, and the room list sorts by tracked, public and title. A key would have to carry several columns and differ between the two queries. An offset means the same thing in both, whatever the sort.

I keep the present signatures and put the offset in overloads beside them, with the old forms passing zero. A test already calls getChatsByRoomWithTotal(9L, 20) and expects a cache size of 2, and that call has to compile and answer as before. An offset of zero skips nothing, so the old forms read the same rows in the same order. Having them delegate also keeps each query in one place, so the short and long forms cannot drift apart.

The offset is a primitive int rather than a nullable Integer. Zero already says "from the beginning", so null would only be a second spelling of it. In the chat list it sits directly after limit and before the type, and in the room methods it comes last, again directly after limit, so the two numbers always appear in the same order.

The total needs care. The second query in both WithTotal methods repeats the filter but has no limit, and it must not gain an offset either. If it did, the total would shrink as the caller moves through the list and the end of the list would be misjudged. So the offset goes only to the call that fetches the page, and the comments on the counting queries should say that both bounds are left out.

A small room example shows the same rule. Suppose a room has three post chats, all tracked and public, titled A, B and C. With a limit of 2 the present code returns A and B with a total of 3, and C can only be had by raising the limit. With an offset of 2 the new form returns C alone, and the total is still 3. An offset of 3 returns an empty page with a total of 3, which is a reasonable answer for a caller that has run past the end.

Offsets have one known weakness: they count positions, not rows. If a new message moves a chat to the top between two reads, the next page can repeat a chat that the caller already has, and a deletion can make it miss one. Two room chats with identical titles and flags also have no defined order between them, so in principle they could swap across a page boundary. I do not want to alter the sort that existing callers get, so I leave it alone and state the shifting in the documentation. A negative offset has no meaning here, and the documentation asks for zero or more.

The new forms are public methods on the class and are not part of the interface it implements. Code that holds the interface type will probably need them declared there before it can use them, which is a separate step. Inside this class, the restricted API suppression on the room query has to sit on the method that builds the selector, since the short form no longer touches the schema. The description at the top of the class should also mention that pages can start further in.

Tests should store more chats than one page holds and check that successive pages, joined together, equal a single read with a large limit, both for the chat list with and without a type and for the room list. They should check that the total is the same on the first page, on a short last page and past the end. One more case should compare the short form with an explicit offset of zero, so that the delegation stays honest.

@@ -4,7 +4,9 @@
  * going through the cache strategy or an Orma updater. One-shot queries return Single or
  * Completable, most of them subscribed on the io scheduler. The observe methods re-run a query
  * each time the chat table changes, and they share one lazily created event stream. The WithTotal
- * variants pair a limited page with a count of every row that matches the same filter.
+ * variants pair a limited page with a count of every row that matches the same filter. The chat
+ * list and room list queries, with or without a total, can also skip a number of leading rows, so
+ * that a caller can read on from an earlier page.
  */
 package com.galvivo.chat.cache.datastore.impl;
 
@@ -75,6 +77,16 @@
     @Override
     @NotNull
     public Single<List<Chat>> getChats(final Integer limit, final @Nullable ChatType type) {
+        return getChats(limit, 0, type);
+    }
+
+    /**
+     * Reads one page of the chat list, starting after the first offset rows of the sorted result.
+     * The offset must be zero or more, and an offset past the last row gives an empty list. It
+     * counts positions, so rows can shift between pages when the chat table changes in between.
+     */
+    @NotNull
+    public Single<List<Chat>> getChats(final Integer limit, final int offset, final @Nullable ChatType type) {
         // When a type is given, rows are sorted by isGeneral, isTracking and isPublic, each true
         // first, and lastMessageId descending only breaks ties. Without a type, only lastMessageId
         // descending applies.
@@ -89,6 +101,7 @@
 
         return selector.orderBy(ChatDb_Schema.INSTANCE.lastMessageId.orderInDescending())
                 .limit(limit)
+                .offset(offset)
                 .executeAsObservable()
                 .subscribeOn(Schedulers.io())
                 .toList()
@@ -99,11 +112,23 @@
     @Override
     @NotNull
     public Single<CacheResult<Chat>> getChatsWithTotal(final Integer limit, final @Nullable ChatType type) {
-        // The page comes from getChats. The second query repeats its filter without the limit and
-        // counts every matching row by streaming them. For example, limit 20 with 53 matching
-        // chats yields a CacheResult holding 20 chats and a total of 53. The count runs on the
-        // thread that delivered the page, which is the io scheduler set in getChats.
-        return getChats(limit, type).flatMap(chatsDb -> {
+        return getChatsWithTotal(limit, 0, type);
+    }
+
+    /**
+     * Pairs the page that starts after the first offset rows with the total of all matching chats.
+     * The total does not depend on the offset, so it is the same for every page.
+     */
+    @NotNull
+    public Single<CacheResult<Chat>> getChatsWithTotal(final Integer limit,
+                                                       final int offset,
+                                                       final @Nullable ChatType type) {
+        // The page comes from getChats. The second query repeats its filter without the limit or
+        // the offset and counts every matching row by streaming them. For example, limit 20 and
+        // offset 40 with 53 matching chats yield a CacheResult holding 13 chats and a total of 53.
+        // The count runs on the thread that delivered the page, which is the io scheduler set in
+        // getChats.
+        return getChats(limit, offset, type).flatMap(chatsDb -> {
             ChatDb_Selector selector = ormaDatabase.selectFromChatDb();
 
             if (type != null) {
@@ -265,18 +290,28 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    @NotNull
+    @Override
+    public Single<List<Chat>> getChatsByRoom(final Long circleId, final Integer limit) {
+        return getChatsByRoom(circleId, limit, 0);
+    }
+
+    /**
+     * Reads one page of a room's post chats, starting after the first offset rows of the sorted
+     * result. The offset must be zero or more, and one past the last row gives an empty list.
+     */
     @SuppressLint("RestrictedApi")
     @NotNull
-    @Override
-    public Single<List<Chat>> getChatsByRoom(final Long circleId, final Integer limit) {
+    public Single<List<Chat>> getChatsByRoom(final Long circleId, final Integer limit, final int offset) {
         // The where clause keeps post chats that are tracked, plus untracked ones that are public.
-        // The results are sorted tracked first, then public first, then by title A–Z, and are
-        // capped at limit.
+        // The results are sorted tracked first, then public first, then by title A–Z. The first
+        // offset rows of that order are skipped, and the rest is capped at limit.
         return ormaDatabase.selectFromChatDb()
                 .circleIdEq(circleId)
                 .typeEq(ChatType.POST)
                 .where("isTracking=? OR (isTracking=? AND isPublic=? )", true, false, true)
                 .limit(limit)
+                .offset(offset)
                 .orderBy(ChatDb_Schema.INSTANCE.isTracking.orderInDescending())
                 .orderBy(ChatDb_Schema.INSTANCE.isPublic.orderInDescending())
                 .orderBy(ChatDb_Schema.INSTANCE.title.orderInAscending())
@@ -289,10 +324,19 @@
     @NotNull
     @Override
     public Single<CacheResult<Chat>> getChatsByRoomWithTotal(long roomId, int limit) {
+        return getChatsByRoomWithTotal(roomId, limit, 0);
+    }
+
+    /**
+     * Pairs the room page that starts after the first offset rows with the total of all matching
+     * room chats. The total is the same for every page.
+     */
+    @NotNull
+    public Single<CacheResult<Chat>> getChatsByRoomWithTotal(long roomId, int limit, int offset) {
         // The count query repeats the circle, type and tracking/public filter from getChatsByRoom
-        // but has no limit. The total therefore covers all matching room chats, not just the
-        // returned page.
-        return getChatsByRoom(roomId, limit).flatMap(chatDbs -> ormaDatabase.selectFromChatDb()
+        // but has no limit and no offset. The total therefore covers all matching room chats, not
+        // just the returned page.
+        return getChatsByRoom(roomId, limit, offset).flatMap(chatDbs -> ormaDatabase.selectFromChatDb()
                 .circleIdEq(roomId)
                 .typeEq(ChatType.POST)
                 .where("isTracking=? OR (isTracking=? AND isPublic=? )", true, false, true)
